The resume reply model stores the attached resume's file name and the attached resume id, but neither can be read back. The name has only a setter, and so does the id. A screen that wants to show the attachment's name, or know which attachment it refers to, has nowhere to get it. Every screen also repeats the same "is there an attachment with a path" check by hand. The model should expose the name and the id, give a usable display name even when the name is missing, and answer whether an attachment is present.

Today `AttachResumeJson` holds `path` and `name`. `path` has a getter and a setter, while `name` has only `setName`. `DataBean` holds `attach_reume_id`, which also has only `setAttach_reume_id`. Both values are probably filled in by reflection when the reply is parsed, and a screen can set them later, but nothing can ever read them. Since the model's whole job is to carry the resume to the screens, a value that goes in and can never come out is a plain gap.

The attachment check is the second awkward spot. Several screens write `getAttach_resume_json() == null || TextUtils.isEmpty(getAttach_resume_json().getPath())` to decide whether a file exists. That rule belongs to the model: it decides what counts as an attached resume. One method on `DataBean` that returns true only for a non-null attachment with a non-empty path gives every screen the same answer. The existing callers keep compiling unchanged, and new code can use the method. It uses `String.isEmpty` rather than `TextUtils`, so the model stays free of Android classes. The result matches `TextUtils.isEmpty` for null and for zero-length strings.

For the name I add a plain `getName` next to `setName`, so the raw value is readable. I also add a display helper that returns the name when it is non-empty. If the name is missing, it falls back to the part of the path after the last `/`. If neither is known, it returns null. I considered pushing the fallback into `getName` itself. But that would make the getter disagree with what `setName` stored, and a caller that needs to know whether the server sent a name could no longer tell. Keeping both methods leaves the raw value honest and still gives screens something to show.

Here are two examples. With path `files/resume/cv.pdf` and no name, current code has no way to get a label at all. Under the new lines, `getName` returns null and the display helper returns `cv.pdf`. With the same path and the name `My CV.docx`, `getName` and the display helper both return `My CV.docx`. With no slash in the path, such as `cv.pdf`, `lastIndexOf` returns -1 and the whole path is returned. A path ending in `/` yields an empty string. That is acceptable, since such a path names no file, and a test should pin this case so nobody later assumes a non-empty result.

Null handling follows from the fields. `hasAttachResume` checks `attach_resume_json` first and then its path, so an absent attachment key gives false instead of throwing. The display helper checks `name` and `path` for null before calling `isEmpty` or `lastIndexOf`.

The `attach_reume_id` getter keeps the field's existing spelling, `getAttach_reume_id`, to match the setter. Renaming the field would change the key it is probably parsed from, and the server relies on that key. The new getter's comment notes that the id is an int, so a missing key reads 0, in line with what the class already says about the other int flags.

The class comment on `AttachResumeJson` currently says only that both values have setters. That stays true but no longer describes the type, so I extend it to mention that the name can be read back and that there is a display form. The header comment about which values can be set after parsing stays correct as it is.

Tests should cover `hasAttachResume` for four cases: a null attachment, a null path, an empty path and a real path. They should also cover the display helper with a name set, with only a path, with a path without a slash, with a trailing slash, and with nothing set. Finally, a test should check that `setAttach_reume_id` followed by `getAttach_reume_id` returns the same value, and that `setName` followed by `getName` does too.

@@ -27,7 +27,7 @@
 
     /**
      * Path and name of an attached resume file. Both have setters, so the object can also be built
-     * by hand.
+     * by hand, and both can be read back. getDisplayName gives a label even when no name was sent.
      */
     public static class AttachResumeJson {
 
@@ -44,6 +44,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Name to show for the file. Falls back to the part of the path after the last '/' when no
+         * name is set, and is null when neither name nor path is known.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
         }
     }
 
@@ -125,6 +144,15 @@
             this.attach_resume_json = attach_resume_json;
         }
 
+        /**
+         * True when an attachment is present and its path is not empty, the same test screens make
+         * before opening the file.
+         */
+        public boolean hasAttachResume() {
+            return attach_resume_json != null && attach_resume_json.getPath() != null
+                    && !attach_resume_json.getPath().isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -280,5 +308,12 @@
         public void setAttach_reume_id(int attach_reume_id) {
             this.attach_reume_id = attach_reume_id;
         }
+
+        /**
+         * Id of the attached resume. It is an int, so a missing key reads 0.
+         */
+        public int getAttach_reume_id() {
+            return attach_reume_id;
+        }
     }
 }
